HintDialog is one shared instance, and a caller can apply a new hint while an earlier one is still on screen. Today only half of that call takes effect. New callbacks from setEventListener are live immediately, but the message, buttons and title keep showing the earlier hint. A user can therefore read one question and confirm a different action. A hint applied while the dialog is open should appear at once, whichever preset or parameter method sets it. Hints applied while the dialog is closed should look and behave as they do now, and callbacks should keep persisting until they are replaced.

The two halves of a hint reach the user by different routes. The presets and parameter methods only hand a DialogInfo to setParam, and the views are filled later, when initView reads it back with getParam. The callbacks are plain properties, and the click handlers read them at the moment of the click, as cancelListener?.invoke() shows. So a new callback is live immediately, while new text has to wait until initView runs again.

That difference matters because the class exposes one lazily created instance for everyone. I know that PanningCampaignInvolvementActivity calls setConfirmParam on HintDialog.instance and PanningInvestMoneyActivity calls setEventListener on the same object. Nothing in the preset methods checks whether a hint is currently open, so a second caller can reconfigure a dialog that the user is still reading.

A concrete case shows the mismatch. Suppose setGotoBandBank is on screen, so the user sees "请先绑定银行卡" with the buttons "取消" and "去绑定". Another piece of code now calls setNoCancelHint with a DialogInfo whose message is "保存成功" and which has no left button, and it chains setEventListener with its own sureListener. The views still show the bank card question, but a tap on "去绑定" runs the listener that belongs to the second hint.

With the new behaviour the same sequence redraws the open dialog. tvContent becomes "保存成功", tvConfirm takes the txt_ok text, and both viewLine and tvCancel are hidden because leftBtn is empty. The listener that runs on confirm is the one passed with that message, so the text and the action agree again.

I see two ways to restore that agreement. One is to capture both callbacks when the view is built, so that the open hint keeps its own pair. That would leave the second hint invisible, and it would silently ignore any caller that sets its listener after showing the dialog. The other way is to make the text as immediate as the callbacks already are. I prefer this one, because the latest call then wins for the whole hint.

To do that, the drawing code has to be callable from outside initView. I move the body that resolves resource ids and fills the views into a private bindInfo, and initView calls it with the stored parameter. A small private applyInfo stores the DialogInfo through setParam and then calls bindInfo if the dialog exists. With a single drawing routine, the first display and a later redraw cannot drift apart.

The check for an open hint is dialog != null. The class uses getString and dismissAllowingStateLoss, so its base is almost certainly a DialogFragment, which creates its dialog just before the view and clears the reference when the view is destroyed. Within that span the fragment is attached, so getString works, and binding should be valid. How the base class manages binding still has to be checked, but initView already relies on it in the same span.

I considered dialog?.isShowing instead. It would skip a view that is built but not yet started, for example when the activity is stopped, and such a hint would later appear with stale text. The null check covers that state. Its cost is that a callback which applies another hint during dismissal may redraw views that are about to disappear. That is harmless, because the DialogInfo is also stored and the next view is drawn from it.

Redrawing an existing view is only safe if every conditional part is set in both directions. The present code already does this: viewLine and tvCancel are shown or hidden depending on leftBtn, and tvTitle is shown or hidden depending on title. So a hint with a title followed by one without does not leave the old title behind. I keep those branches as they are and note in the comment why both are needed.

All four methods that call setParam directly have to change: setGotoBandBank, setNoCancelHint, setNoParamHint and setConfirmParam. If one of them kept the direct call, the mismatch would remain for that kind of hint only, which would be harder to notice than today's uniform behaviour. Presets that delegate to one of these methods get the redraw without any change of their own.

Resolved text is still written back into the DialogInfo, as it is now. I leave that alone because a caller may hold on to the object and read it. Each resource id is resolved again on every draw, so the write-back does not freeze an old value. It does mean that a DialogInfo passed first to setConfirmParam and then to setNoCancelHint keeps its cancel button, which is what the comment on setNoCancelHint already describes.

One limit remains, and I want it stated in the comment. Callbacks persist until the next setEventListener call, so a caller that applies a new hint to an open dialog without its own listeners will show the new text with the previous callbacks. The same already holds when the closed instance is reused. Clearing the callbacks inside the presets would break callers that set the listener first, and the call in PanningInvestMoneyActivity starts with setEventListener.

For a closed dialog nothing changes in what the user sees. applyInfo stores the DialogInfo, finds no dialog and returns, and initView later draws the message, buttons and title by the same rules and in the same order. The signatures and the returned instance stay the same, so chained calls keep compiling. One new condition is that applying a hint to an open dialog now touches views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should show setGotoBandBank, apply a hint without a left button while it is open, and check that the message changes, that tvCancel and viewLine are hidden, and that confirming runs the new listener. The reverse order should bring the cancel button back. A titled hint followed by an untitled one should hide tvTitle. Finally, applying a hint before the dialog has ever been shown should not throw, and the first display should contain that hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a general hint dialog from a DialogInfo and reports the user's choice through optional
  * callbacks. Each preset builder fills a DialogInfo, sets button resource ids where needed and
- * passes it to setParam. initView later reads it back, resolves the resource ids to text and binds
- * the message, the buttons and an optional title. Callers chain a preset with setEventListener on
- * the shared instance.
+ * passes it to applyInfo, which stores it with setParam. initView later reads it back and bindInfo
+ * resolves the resource ids to text and binds the message, the buttons and an optional title. If
+ * the hint is already open, applyInfo calls bindInfo at once. Callers chain a preset with
+ * setEventListener on the shared instance.
  */
 package com.video.aomen.dialog
 
@@ -23,7 +24,8 @@
     /**
      * Every call replaces both callbacks, so a caller that passes only sureListener also resets
      * cancelListener to a no-op. Because instance is shared, the callbacks stay in place for later
-     * uses until the next call.
+     * uses until the next call. This also holds for a hint that is applied while the dialog is open:
+     * it is drawn at once, but runs the previous callbacks unless new ones are set with it.
      */
     fun setEventListener(sureListener: (() -> Unit)?, cancelListener: (() -> Unit)? = {}): HintDialog {
         this.cancelListener = cancelListener
@@ -50,7 +52,7 @@
     }
 
     fun setGotoBandBank(): HintDialog {
-        setParam(
+        applyInfo(
             DialogInfo(
                 message = "请先绑定银行卡",
                 leftBtn = "取消",
@@ -66,7 +68,7 @@
      */
     fun setNoCancelHint(param: DialogInfo): HintDialog {
         param.rightBtnRes = R.string.txt_ok
-        setParam(param)
+        applyInfo(param)
         return this
     }
 
@@ -74,7 +76,7 @@
      * 显示提示信息
      */
     fun setNoParamHint(param: DialogInfo): HintDialog {
-        setParam(param)
+        applyInfo(param)
         return this
     }
 
@@ -83,11 +85,11 @@
      * 显示确定取消参数
      */
     fun setConfirmParam(param: DialogInfo): HintDialog {
-        // Both buttons are taken from resources, so initView replaces any leftBtn or rightBtn text
+        // Both buttons are taken from resources, so bindInfo replaces any leftBtn or rightBtn text
         // already in param.
         param.leftBtnRes = R.string.txt_cancel
         param.rightBtnRes = R.string.txt_ok
-        setParam(param)
+        applyInfo(param)
         return this
     }
 
@@ -95,39 +97,59 @@
         val instance: HintDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HintDialog() }
     }
 
+    /**
+     * Stores info for the next time the view is built. initView does not run again for a view that
+     * already exists, so an open hint is redrawn here. Call it on the main thread.
+     */
+    private fun applyInfo(info: DialogInfo) {
+        setParam(info)
+        // dialog is set just before the view is created and cleared when the view is destroyed, so
+        // a closed hint only stores info.
+        if (dialog != null) {
+            bindInfo(info)
+        }
+    }
+
+    /**
+     * Resolves the resource ids and fills the views. It can run more than once for the same view,
+     * so the optional parts are both shown and hidden here.
+     */
+    private fun bindInfo(info: DialogInfo) {
+        if (info.leftBtnRes != 0) {
+            info.leftBtn = getString(info.leftBtnRes)
+        }
+        if (info.rightBtnRes != 0) {
+            info.rightBtn = getString(info.rightBtnRes)
+        }
+        if (info.messageRes != 0) {
+            info.message = getString(info.messageRes)
+        }
+        binding.tvContent.text = info.message.toNoNullString()
+        if (info.leftBtn.isNotEmpty()) {
+            binding.viewLine.setVisibility()
+            binding.tvCancel.setVisibility()
+            binding.tvCancel.text = info.leftBtn.toNoNullString()
+        } else {
+            binding.viewLine.setVisibility(false)
+            binding.tvCancel.setVisibility(false)
+        }
+
+        binding.tvConfirm.text = info.rightBtn.toNoNullString()
+        // Unlike the message, a null or empty title hides the title view instead of showing
+        // empty text.
+        if (info.title.isNullOrEmpty()) {
+            binding.tvTitle.setVisibility(false)
+        } else {
+            binding.tvTitle.setVisibility(true)
+            binding.tvTitle.text = info.title
+        }
+    }
+
     override fun initView() {
-        (getParam() as DialogInfo?)?.let { info ->
-            if (info.leftBtnRes != 0) {
-                info.leftBtn = getString(info.leftBtnRes)
-            }
-            if (info.rightBtnRes != 0) {
-                info.rightBtn = getString(info.rightBtnRes)
-            }
-            if (info.messageRes != 0) {
-                info.message = getString(info.messageRes)
-            }
-            binding.tvContent.text = info.message.toNoNullString()
-            if (info.leftBtn.isNotEmpty()) {
-                binding.viewLine.setVisibility()
-                binding.tvCancel.setVisibility()
-                binding.tvCancel.text = info.leftBtn.toNoNullString()
-            } else {
-                binding.viewLine.setVisibility(false)
-                binding.tvCancel.setVisibility(false)
-            }
-
-            binding.tvConfirm.text = info.rightBtn.toNoNullString()
-            // Unlike the message, a null or empty title hides the title view instead of showing
-            // empty text.
-            if (info.title.isNullOrEmpty()) {
-                binding.tvTitle.setVisibility(false)
-            } else {
-                binding.tvTitle.setVisibility(true)
-                binding.tvTitle.text = info.title
-            }
-        }
+        (getParam() as DialogInfo?)?.let { bindInfo(it) }
         // Cancel runs its callback before dismissing, while confirm dismisses first and then runs
-        // sureListener.
+        // sureListener. Both callbacks are read at click time, so they need no rebinding when a
+        // new hint is applied to an open dialog.
         binding.tvCancel.clickWithTrigger {
             cancelListener?.invoke()
             dismissAllowingStateLoss()
